The error-code table is closed: only the codes written into this class ever get their own message, and every other code a server sends falls through to the generic text. A feature module that talks to its own endpoints has no way to attach readable messages to its own codes without editing this shared class. Modules should be able to add messages for codes the table does not know yet, as plain text or as a string resource. Built-in messages, including the generic fallback, must stay exactly as they are, and lookups must stay safe from any thread.

Today the class holds one SparseArray<String>. The static block fills it once, on first use, with a fixed set of codes from 0 up to 6001, plus the key 100001 that reuses the 6001 text. getErrorMsg looks the code up, and if StringUtil.isEmpty rejects the result it returns the 100001 entry instead. The field comment says the array is only filled in the static block and never changes afterwards. That is true, and it is exactly the limitation: nothing outside the class can grow the table.

Part of the program turns a server code into an exception message by calling ErrorCode.getErrorMsg(r.getCode()) and wrapping the result in a BaseException. So a module with its own server codes shows the generic 6001 text for all of them. The only way to change that today is to edit this shared class and its resources for every module, which couples a base library to its consumers.

The feature I want is a registration call that adds a message for a code the table does not have yet. I consider letting it replace existing entries, but that would let any module silently change the text every other caller gets for, say, 401, and could even replace the generic fallback. So registration only fills free codes and reports whether it stored anything. It returns a boolean rather than throwing, because modules will usually register at startup and a second registration of the same code is harmless. An empty message also returns false, since getErrorMsg would treat it as missing anyway and storing it would only block a real message later.

A code counts as taken when StringUtil.isEmpty rejects nothing there, which is the same test getErrorMsg uses. That keeps the two methods consistent: exactly the codes for which getErrorMsg would fall back can be registered. The key 100001 is already filled by the static block, so the fallback cannot be replaced through registration. I also give that key a name, FALLBACK_CODE, and use it both where it is filled and in getErrorMsg, so the link between the two is visible. The literal value and its text stay the same.

There should be a second form that takes a string resource id, because the built-in table is itself resource based and modules will want localized messages. It reads the resource through MyApplication.getContext().getResources().getString, the same path the static block uses, so it has the same requirement that the application context exists. The text is resolved at registration time, which matches how the built-in entries behave with respect to locale.

Once the array can change after class load, thread safety matters. SparseArray is not thread-safe, and getErrorMsg is probably called from network callback threads while registration may run on the main thread. I guard both paths with the ErrorCode class lock, the same monitor the static block already takes, and the lock is reentrant if anything inside the static block ever ends up calling back in. I considered copy-on-write with a volatile field, but the table is small and lookups are cheap, so a plain lock is simpler and obviously correct. getErrorMsg also reads the entry once into a local instead of calling get twice, so the empty check and the returned value always refer to the same read.

The comments have to follow. The field comment currently claims the array never changes after the static block. It has to say that registration may add free codes, that existing entries are kept, and that access holds the class lock. The getErrorMsg comment mentions 404 getting null from SparseArray; that is still true until something registers it, so I say so and refer to the fallback by its new name. The comment on the static block's null checks stays accurate.

Two examples. Today getErrorMsg(404) gets null from the array and returns the 100001 text, which is the 6001 message. After registerErrorMsg(404, "Device not found") returns true, the same call returns "Device not found". Calling registerErrorMsg(401, "x") returns false and getErrorMsg(401) still returns the error_code_401 string, both now and after the change. getErrorMsg(2000) still returns its own message.

A test should check that an unknown code falls back before registration and returns the registered text afterwards. It should check that registering a built-in code, the fallback key, a code registered earlier, or an empty message returns false and leaves lookups unchanged. It should also check that the resource form stores the resolved string. Existing callers do not change, because getErrorMsg keeps its signature and gives the same results for every code nobody registers.

@@ -15,10 +15,16 @@
 public class ErrorCode {
 
     /**
-     * Keyed by error code and filled only in the static block below, so lookups never change it
-     * afterwards.
+     * Keyed by error code. The static block below fills the built-in entries, and registerErrorMsg
+     * may add codes that have no message yet; existing entries are never replaced. Every access
+     * after class load holds the ErrorCode class lock, because SparseArray is not thread-safe.
      */
     private static SparseArray<String> sErrorCode;
+
+    /**
+     * Key of the generic message that getErrorMsg returns for codes without an entry.
+     */
+    private static final int FALLBACK_CODE = 100001;
 
     static {
         // The JVM already runs a static initializer once per class load, so these null checks and
@@ -52,24 +58,57 @@
                     sErrorCode.put(5001, MyApplication.getContext().getResources().getString(R.string.error_code_5001));
                     sErrorCode.put(5002, MyApplication.getContext().getResources().getString(R.string.error_code_5002));
                     sErrorCode.put(6001, MyApplication.getContext().getResources().getString(R.string.error_code_6001));
-                    // 100001 is the fallback key used by getErrorMsg, and it reuses the same text
-                    // as 6001.
-                    sErrorCode.put(100001, MyApplication.getContext().getResources().getString(R.string.error_code_6001));
+                    // FALLBACK_CODE (100001) is the fallback key used by getErrorMsg, and it reuses
+                    // the same text as 6001. Being filled here, it cannot be taken by registration.
+                    sErrorCode.put(FALLBACK_CODE, MyApplication.getContext().getResources().getString(R.string.error_code_6001));
                 }
             }
         }
     }
 
     /**
-     * Looks up the code, and if StringUtil.isEmpty rejects the entry it returns the 100001 text
-     * instead. For example, 2000 returns its own message, while an unregistered code such as 404
-     * gets null from SparseArray.
+     * Looks up the code, and if StringUtil.isEmpty rejects the entry it returns the FALLBACK_CODE
+     * text instead. For example, 2000 returns its own message, while an unregistered code such as
+     * 404 gets null from SparseArray until registerErrorMsg supplies one.
      */
     public static String getErrorMsg(int code) {
-        if (StringUtil.isEmpty(sErrorCode.get(code))) {
-            return sErrorCode.get(100001);
+        synchronized (ErrorCode.class) {
+            String msg = sErrorCode.get(code);
+            if (StringUtil.isEmpty(msg)) {
+                return sErrorCode.get(FALLBACK_CODE);
+            }
+            return msg;
         }
-        return sErrorCode.get(code);
+    }
+
+    /**
+     * Adds a message for a code the table does not know yet, so a module can map its own server
+     * codes without touching this class. Built-in entries, including the fallback, and earlier
+     * registrations are kept as they are; a code counts as free when StringUtil.isEmpty rejects
+     * its entry, the same test getErrorMsg uses.
+     *
+     * @return true if the message was stored, false if the code already has a message or msg is
+     * empty
+     */
+    public static boolean registerErrorMsg(int code, String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return false;
+        }
+        synchronized (ErrorCode.class) {
+            if (!StringUtil.isEmpty(sErrorCode.get(code))) {
+                return false;
+            }
+            sErrorCode.put(code, msg);
+            return true;
+        }
+    }
+
+    /**
+     * Same as registerErrorMsg(int, String), with the text read from a string resource at call
+     * time, so it has the same context requirement as the static block.
+     */
+    public static boolean registerErrorMsg(int code, int resId) {
+        return registerErrorMsg(code, MyApplication.getContext().getResources().getString(resId));
     }
 
 }
